Tapping a family VIP package card rebuilds both the previously selected card and the newly selected one from scratch, although only their highlight differs. Each tap therefore loads the badge image again, recomputes card width and alignment, and lets the list run its default item change animation, so the cards can flicker. Changing the selection should update only the text colours and background of the two cards involved, in place and without that change animation. First display, card sizes, colours, backgrounds and the click reported to the page must stay as they are.

The header comment describes the present design accurately: each bind sets the card's text, badge, colours, width and alignment, and a click redraws the old and new cards. The click handler does this with two plain calls, notifyItemChanged(oldPosition) and notifyItemChanged(selectedPosition). A plain notifyItemChanged says that the item changed without saying what changed, so the RecyclerView has to run the whole convert for both cards.

That is more work than a tap needs. Moving the selection alters one fact per card, namely whether holder.layoutPosition equals selectedPosition. In the lines that use isSelected, that fact decides only the colour of tvTitle, tvPrice, tvCurrency and tvUnit, and the background of clContent. The width, the end margin and the inner alignment come from the number of packages and the position, and the badge comes from item.labelIcon. None of those inputs changes when the user taps another card.

The cost can also be seen on screen. The full path goes through tvBadge.vbLoad(item.labelIcon) again, so the image may be requested a second time for a card that already shows it. In addition, the default item animator treats a change without a payload as a replacement and cross-fades between two holders. On a short row of package cards, that probably appears as a blink on every selection.

The direct remedy is a change payload. RecyclerView lets notifyItemChanged carry an object that describes the change, and BaseQuickAdapter passes a non-empty payload list to a second convert overload that takes payloads. With a payload present, the default animator reuses the existing holder, so the cross-fade disappears along with the unnecessary binding. I send the same payload, PAYLOAD_SELECTION, for both the old and the new position.

I considered switching off the item animator on the list instead. That would hide the blink, but it would leave the repeated badge load and layout work in place, and it would put knowledge about this adapter into the page that owns the RecyclerView. I also considered keeping references to the two holders and restyling them directly from the click listener. Holders are recycled, however, so a stored reference can end up pointing at another card, whereas a payload leaves it to the RecyclerView to find the right holder.

For the partial path to be safe, the selection styling has to live in one place that both paths call. Today it is split: the text colours are set before the layout code, while the background is chosen inside each branch of the when on data.size. If I copied those choices into the payload path, the two copies could drift apart. I therefore move the colours and the background into updateSelectionStyle, and the ordinary convert calls it where the colour code stands now. The branches of the when are then left with width, margin and alignment only, and the comment above them has to say so.

The choice of background needs care because it is not symmetrical across the branches. With one package, the card always gets v_bg_family_package_one, whatever the selection says. With two packages, the selected card gets v_bg_family_package_two, and with three or more it gets v_bg_family_package_three. In both of those cases the other cards get v_vip_package_unselected_bg. In getCardBackground I test for a single package first, before looking at isSelected, so the exception for one card survives. The final else covers every remaining count, just as the else branch does now.

Take three packages with selectedPosition at 0, and a tap on the card at position 2. Under the present lines, positions 0 and 2 are both notified without a payload, and both run the full convert, including the badge load and the layout branch. Under the new lines, both are notified with PAYLOAD_SELECTION. Card 0 gets vip_package_text_black and v_vip_package_unselected_bg, card 2 gets vip_package_text_selected and v_bg_family_package_three, and nothing else on either card is touched. The final appearance is the same as before.

With two packages and a tap on position 1 while 0 is selected, the outcome follows the same pattern. Card 0 goes to the unselected background and black text, and card 1 gets v_bg_family_package_two and the selected text colour. The end margin stays right without being set again, because it depends on whether the position is 0 and not on the selection. With a single package, selectedPosition starts at 0 and a tap on position 0 does not enter the if, so no redraw happens before or after the change.

Payloads can be merged, so the new overload receives a list and not a single value. Two quick taps may deliver PAYLOAD_SELECTION twice to the same card, which is harmless, because updateSelectionStyle reads the current selectedPosition when it runs and does not rely on a state stored in the payload. If some other payload ever arrives, I fall back to the ordinary convert, since this adapter cannot know which views that payload concerns. A full change combined with a partial one is already resolved by RecyclerView in favour of a full bind, with an empty payload list.

One side effect deserves an honest look. Today a tap also reapplies the width and margin for the current data.size, so it would repair a card that was laid out for a different number of packages. After this change a selection no longer does that. This matters only if the page inserts packages one at a time without rebinding the existing cards. FamilyVipFragment creates this adapter, and it probably supplies the packages as a whole list, which binds every card fully, but that should be checked before merging.

The click itself keeps its order. selectedPosition is assigned before either notification, so both partial binds compare against the new index. setOnItemClick(it, holder.layoutPosition) still runs after the if, which means the page is told about a tap on an already selected card too, and it gets the same view and position as today. The click listener attached by the full bind remains valid after a partial one, because it reads holder.layoutPosition when the tap happens.

The payload constant sits in a private companion object, so nothing outside the adapter can come to depend on it. The new convert overload overrides a hook that the base class already provides, so no caller has to do anything to benefit. No new import is needed either, because the styling uses the same colour resources, drawables and binding type as the present code. The header comment has to change as well, because it currently promises that a click redraws both cards in full.

A test should bind a list of three, tap position 2, and check that positions 0 and 2 are each notified with the selection payload. It should then check that a partial bind changes the four text colours and the background while leaving the layout params object and the badge alone. A second case should compare a partial bind with a full bind for one, two and three packages, both selected and unselected, since the two paths must always agree. The one-package case matters most there, because its background ignores the selection. A last case should send an unknown payload and expect the full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows family VIP packages as a row of cards with one selected position, sizing each card from
- * the screen width and the number of packages. Each bind sets the card's text, badge, colours,
- * width and alignment. A card click moves selectedPosition, redraws the old and new cards, then
- * passes the click to the adapter's item-click path. getSelectedPackage reads the same index for
- * the caller.
+ * the screen width and the number of packages. A full bind sets the card's text, badge, colours,
+ * background, width and alignment. A card click moves selectedPosition, restyles the old and new
+ * cards in place through a payload that touches only text colours and background, then passes the
+ * click to the adapter's item-click path. getSelectedPackage reads the same index for the caller.
  */
 package com.evvevik.vip.adapter
 
@@ -33,6 +33,13 @@
     private val paddingHorizontal = 16.vbDp2px2Int()
     private val itemMargin = 8.vbDp2px2Int()
 
+    private companion object {
+        /**
+         * Change payload for a card whose selection state is the only thing that changed.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     override fun convert(holder: BaseDataBindingHolder<VItemFamilyVipPackageBinding>, item: Product) {
         holder.dataBinding?.run {
             tvTitle.text = item.name
@@ -53,31 +60,22 @@
                 tvBadge.vbLoad(item.labelIcon)
             }
 
-            // 选中状态处理
-            val isSelected = holder.layoutPosition == selectedPosition
-            val textColor = context.resources.getColor(
-                if (isSelected) R.color.vip_package_text_selected else R.color.vip_package_text_black
-            )
-
-            tvTitle.setTextColor(textColor)
-            tvPrice.setTextColor(textColor)
-            tvCurrency.setTextColor(textColor)
-            tvUnit.setTextColor(textColor)
+            // 选中状态处理（文字颜色和背景）
+            updateSelectionStyle(this, holder.layoutPosition)
 
             // 计算可用宽度（屏幕宽度 - 左右内边距）
             val availableWidth = vbGetScreenWidth(context) - paddingHorizontal * 2
 
             val lp = root.layoutParams as ViewGroup.MarginLayoutParams
 
-            // Each branch sets the width, end margin, background and inner alignment, so a
-            // recycled card never keeps values from another layout.
+            // Each branch sets the width, end margin and inner alignment, so a recycled card never
+            // keeps values from another layout. None of them depends on the selection; the
+            // background does and is set in updateSelectionStyle.
             when (data.size) {
                 1 -> {
                     // 一个套餐：占满可用宽度
                     lp.width = availableWidth
                     lp.marginEnd = 0
-                    // With a single package the background ignores the selection state.
-                    clContent.setBackgroundResource(R.drawable.v_bg_family_package_one)
 
                     // 内部内容靠左对齐，左侧留出16dp边距
                     updateInternalViewsBias(dataBinding = this, bias = 0f, marginStart = 16.vbDp2px2Int())
@@ -88,11 +86,6 @@
                     val width = (availableWidth - itemMargin) / 2
                     lp.width = width
                     lp.marginEnd = if (holder.layoutPosition == 0) itemMargin else 0
-                    if (isSelected) {
-                        clContent.setBackgroundResource(R.drawable.v_bg_family_package_two)
-                    } else {
-                        clContent.setBackgroundResource(R.drawable.v_vip_package_unselected_bg)
-                    }
 
                     // 恢复内部内容默认居中
                     updateInternalViewsBias(this, bias = 0.5f, marginStart = 0)
@@ -105,11 +98,6 @@
                     // included, gets an 8 dp end margin, so the row can be wider than the
                     // available width.
                     lp.marginEnd = itemMargin
-                    if (isSelected) {
-                        clContent.setBackgroundResource(R.drawable.v_bg_family_package_three)
-                    } else {
-                        clContent.setBackgroundResource(R.drawable.v_vip_package_unselected_bg)
-                    }
 
                     // 恢复内部内容默认居中
                     updateInternalViewsBias(this, bias = 0.5f, marginStart = 0)
@@ -127,14 +115,64 @@
                 if (selectedPosition != holder.layoutPosition) {
                     val oldPosition = selectedPosition
                     selectedPosition = holder.layoutPosition
-                    notifyItemChanged(oldPosition)
-                    notifyItemChanged(selectedPosition)
+                    // The payload keeps the badge and layout untouched and lets the list reuse the
+                    // holder instead of cross-fading to a new one.
+                    notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+                    notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
                 }
                 // The page's item listener takes the package as the one to pay.
                 setOnItemClick(it, holder.layoutPosition)
             }
 
             executePendingBindings()
+        }
+    }
+
+    /**
+     * 局部刷新：选中状态变化时只更新文字颜色和背景
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<VItemFamilyVipPackageBinding>,
+        item: Product,
+        payloads: List<Any>
+    ) {
+        // An unknown payload may concern any view, so it gets the full bind.
+        if (payloads.any { it != PAYLOAD_SELECTION }) {
+            convert(holder, item)
+            return
+        }
+        holder.dataBinding?.let { updateSelectionStyle(it, holder.layoutPosition) }
+    }
+
+    /**
+     * 更新选中状态相关的样式，完整绑定和局部刷新共用
+     * @param dataBinding 数据绑定对象
+     * @param position 卡片位置
+     */
+    private fun updateSelectionStyle(dataBinding: VItemFamilyVipPackageBinding, position: Int) {
+        val isSelected = position == selectedPosition
+        val textColor = context.resources.getColor(
+            if (isSelected) R.color.vip_package_text_selected else R.color.vip_package_text_black
+        )
+
+        dataBinding.tvTitle.setTextColor(textColor)
+        dataBinding.tvPrice.setTextColor(textColor)
+        dataBinding.tvCurrency.setTextColor(textColor)
+        dataBinding.tvUnit.setTextColor(textColor)
+
+        dataBinding.clContent.setBackgroundResource(getCardBackground(isSelected))
+    }
+
+    /**
+     * 根据套餐数量和选中状态获取卡片背景
+     */
+    private fun getCardBackground(isSelected: Boolean): Int {
+        return when {
+            // With a single package the background ignores the selection state.
+            data.size == 1 -> R.drawable.v_bg_family_package_one
+            !isSelected -> R.drawable.v_vip_package_unselected_bg
+            data.size == 2 -> R.drawable.v_bg_family_package_two
+            else -> R.drawable.v_bg_family_package_three
         }
     }
 
